Rotating the device or returning after the system has reclaimed the singer browsing screen loses the chosen filters. The list goes back to every singer with the "all" button checked, and the chosen area label is lost, even though the user had narrowed it down. The selected sex filter, the area filter and its label should survive recreation, and the list should come back filtered the same way.

The screen's filter state is two ints, sexType and areaType. Both start at -1. They change only when onClick handles a radio button or when the country listener sets areaType and calls loadSingers. Nothing writes them into the instance state bundle. When the activity is recreated, initData probably runs again from the base class's onCreate. It queries with -1 and -1 and checks allRadio. For example, a user taps the woman button (sexType 0) and rotates the device. The new instance lists all singers with "all" checked, and the area label probably falls back to its layout default, because TextView does not keep its text unless it is set to freeze it.

I plan to save sexType, areaType and the current areaText text in onSaveInstanceState. In onRestoreInstanceState I put them back and reload. I considered reading the bundle inside initData, but initData receives no bundle, and the signature belongs to the base class. onRestoreInstanceState runs after onCreate, so at that point initViews and initData have already created the adapter, the radio buttons and singerDao, and loadSingers can run safely. Saving the label text is simpler than rebuilding it from areaType. Only the picker knows which name goes with which area code, and the listener probably sets areaText from it.

The order inside onRestoreInstanceState matters. I restore the fields and call loadSingers before super.onRestoreInstanceState. That way the ListView's saved scroll position and the radio buttons' own saved checked state are applied to the filtered data, not to the unfiltered list from initData. After super, I explicitly check the radio that matches sexType. The buttons may not sit in a RadioGroup, and the field is the source of truth for what was queried. A small helper maps 1, 0 and 2 to the man, woman and group buttons, the same values onClick assigns. Anything else maps to allRadio, so -1 gives the all button as before.

Edge cases: a bundle without the keys (not expected, but cheap to tolerate) falls back to -1 through getInt's default, which matches a fresh start. A missing label leaves areaText as it is. loadSingers already closes the cursor that initData opened before it queries again, so the reload leaks nothing. A first launch has no saved state, so it behaves exactly as today. The callers keep working: the country listener still sets areaType and calls loadSingers, and the item click listener still reads the same adapter.

Taking the example again: under the current code, sexType 0 plus a rotation gives querySingers(-1, -1) with allRadio checked. Under the new code the second instance ends with querySingers(0, areaType), womanRadio checked and the previous area label shown. A test should select a sex and an area, recreate the activity, and assert that the adapter holds only matching singers, that the matching radio is checked and that areaText still shows the chosen area.

@@ -8,6 +8,7 @@
 package com.gardelor.ui.activity.music;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -204,6 +205,50 @@
 
 	}
 
+	private static final String STATE_SEX_TYPE = "state_sex_type";
+	private static final String STATE_AREA_TYPE = "state_area_type";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current filters and area label so a recreated screen shows the same list.
+		outState.putInt(STATE_SEX_TYPE, sexType);
+		outState.putInt(STATE_AREA_TYPE, areaType);
+		outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		sexType = savedInstanceState.getInt(STATE_SEX_TYPE, -1);
+		areaType = savedInstanceState.getInt(STATE_AREA_TYPE, -1);
+		CharSequence savedArea = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+		if (savedArea != null) {
+			areaText.setText(savedArea);
+		}
+		// Reload before super restores the views, so the saved list position applies to the
+		// filtered list rather than the unfiltered one loaded in initData.
+		loadSingers();
+		super.onRestoreInstanceState(savedInstanceState);
+		radioForSexType(sexType).setChecked(true);
+	}
+
+	/**
+	 * Returns the radio button that sets the given sexType in onClick, or the all button for -1.
+	 */
+	private RadioButton radioForSexType(int type) {
+		switch (type) {
+		case 1:
+			return manRadio;
+		case 0:
+			return womanRadio;
+		case 2:
+			return groupRadio;
+		default:
+			return allRadio;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
